A download can be sent to the front of the download queue, but there is no way to do the reverse. To let a large or unimportant title wait until last, the user has to move every other item ahead of it. Please make it possible to send one download behind all the others, with the new order stored as it is for promotion.

Today the manager can change the queue order in one direction only. promoteDownloadToFrontOfQueue builds a copy of the download with a new position, persists it with mPlaybackDownloadPersistence.update and returns that copy. Nothing does the opposite. A caller who wants one title to wait until last has to promote all the others, and each promotion writes its own row. That is wasteful, and it gives new positions to downloads nobody asked to move.

I want a direct counterpart, moveDownloadToBackOfQueue, with the same shape: it takes the download and the existing queue, persists one updated row and returns the modified copy. Passing the queue in keeps it consistent with promotion. The alternative is to read mDownloadQueue inside the method, but then it would need the latch, and the two reordering calls would behave differently before initialisation. Because it reads no queue itself, it belongs among the methods that the comment on mInitializationLatch lists as not checking the latch, so that comment has to name it too.

The position is the larger of 0 and one more than the highest position in the queue passed in. Take a queue with positions 3, 5 and -2, where the item at -2 should go last. At present it stays first unless the other two are promoted past it. With the new method it gets 6 and the other two keep 3 and 5. A queue holding only -4 and -1 gives 0, which is still behind both, and an empty queue gives 0. This relies on a lower position meaning nearer the front. That is probably how the queue sorts, since it is the only sense in which promotion works, but the ordering in the queue factory should be confirmed.

The moved download will normally be in the queue that is passed in. I don't filter it out: counting its own position can only leave a gap in the numbering, never put it ahead of something else. Moving the last item again therefore raises its position by one, from 6 to 7 for example, and the order stays the same. Downloads added later are not held in front of it. Where they land depends on the position they are created with, so the promise covers only the queue as it stands at the time of the call.

Tests should pin down the 3, 5, -2 case giving 6, the all-negative and empty cases giving 0, and exactly one persistence update, made with the same object that is returned. A null download or queue should fail on the precondition before anything is stored. Callers should continue with the returned copy. The executor asks isJobInQueue about its jobs, and a job built from the older copy probably no longer matches the stored row once the position has changed.

@@ -27,8 +27,8 @@
 
     /**
      * Every public method that reads a queue (getNextDeletion, getNextDownload, both isJobInQueue
-     * overloads) checks this latch first; promoteDownloadToFrontOfQueue, applyDownloadRules and
-     * toJob do not.
+     * overloads) checks this latch first; promoteDownloadToFrontOfQueue, moveDownloadToBackOfQueue,
+     * applyDownloadRules and toJob do not.
      */
     public final InitializationLatch mInitializationLatch = new InitializationLatch(this);
 
@@ -175,6 +175,38 @@
     }
 
     /**
+     * The reverse of promoteDownloadToFrontOfQueue: gives the item a queue position behind every
+     * item in the queue and persists the change. No other item's position is touched.
+     *
+     * @param downloadToMove Item to move to the back
+     * @param downloadQueue The existing download queue, used to find a queue position behind
+     * all its items. It may contain downloadToMove itself.
+     * @return The moved download (which is modified version of downloadToMove)
+     */
+    public PlaybackDownload moveDownloadToBackOfQueue(
+            final PlaybackDownload downloadToMove,
+            final ImmutableList<PlaybackDownload> downloadQueue) {
+        Preconditions.checkNotNull(downloadToMove, "downloadToMove");
+        Preconditions.checkNotNull(downloadQueue, "downloadQueue");
+
+        // Starting at 0 keeps the result at least 0 and above the largest position present.
+        // Positions 3, 5 and -2 give 6; an empty queue gives 0.
+        int maxQueuePosition = 0;
+        for (PlaybackDownload currentDownload : downloadQueue) {
+            maxQueuePosition = Math.max(maxQueuePosition, currentDownload.getQueuePosition() + 1);
+        }
+
+        final PlaybackDownload movedDownload = PlaybackDownload
+                .newBuilder(downloadToMove)
+                .withQueuePosition(maxQueuePosition)
+                .build();
+
+        // As with promotion, callers should carry on with the returned copy.
+        mPlaybackDownloadPersistence.update(movedDownload);
+        return movedDownload;
+    }
+
+    /**
      * Return a job for the given PlaybackDownload only if it needs to have work done on it:
      * it is neither paused nor in error, and no pause token holds it back (completed downloads
      * with an error code ignore pause tokens).
